Grayscale main photos do not load correctly into the white page editor. When a draft's photo decodes to a pixmap that does not hold separate red, green and blue bytes, the code still reads it as three bytes per pixel. The bands given to the white page are then too short and mix neighbouring pixels, so page processing works on wrong data.

Such photos should load at full size with correct gray or color values. The page sent to the engine should be an ordinary color pixmap with the same content, keeping any transparency. RGB888 and RGBA8888 photos must load exactly as today.

The photo load decodes the draft's main photo with `Pixmap(FileHandle(File(filePath)))`, and that constructor call does not ask for any particular format. The format therefore follows the file. The code afterwards recognises only one special case: `isRgb32` is true for `RGBA8888`, which gives a `pixelStride` of 4, and everything else gets 3. That is right for `RGB888`, but `Pixmap.Format` also has `Alpha`, `Intensity`, `LuminanceAlpha`, `RGB565` and `RGBA4444`, and none of these uses three bytes per pixel.

The cases that matter most for a photo are the gray ones. A grayscale file has one channel, and libGDX most likely reports it as `Alpha`, with one byte per pixel. A grayscale file with transparency most likely arrives as `LuminanceAlpha`, with two. Scans and black and white camera output are plausible main photos for a white page, so this is an ordinary input.

Take a 2×2 grayscale photo with the bytes 10, 20, 30 and 40. `pixelArraySize` is the remaining byte count divided by the stride, so it is 4 / 3, which is 1 in integer division. The loop runs once and stores 10 as red, 20 as green and 30 as blue. Three neighbouring pixels have become the channels of one pixel, and the value 40 is never used. Each channel array has one entry, although the `ByteImage` is created with the photo's real width and height and needs four per band.

With gray plus alpha the same photo has 8 bytes, and 8 / 3 gives 2 pixels, with alpha bytes landing in the color channels. Whether `ByteImage` rejects a band of the wrong length or accepts it, the result is unusable. I do not need to know which of the two happens, because the arrays should have the right length in the first place.

The smallest fix would be to correct the stride and point the green and blue reads at the gray byte. That would repair the bands, but `command.page` would still receive a one-channel pixmap. An `Alpha` pixmap used as a texture is probably treated as a transparency mask and not as brightness, so the engine's page would probably still look wrong while the white page's image was right. The two consumers should see the same photo, so I want to fix the data before either of them gets it.

I therefore normalise directly after decoding. A private `toColorPixmap` returns a pixmap that is always `RGB888` or `RGBA8888`, and `bitmapPixels` holds that result. The existing choice between 4 and 3 then covers every format that can reach it, and the channel loop needs no new branches. For the 2×2 gray photo the converted pixmap holds 12 bytes: 10, 10, 10, 20, 20, 20, 30, 30, 30, 40, 40, 40. The pixel count is 12 / 3, which is 4, and all three bands contain 10, 20, 30, 40.

For the gray cases I copy the bytes myself and do not use `getPixel`. As far as I know, `getPixel` on an `Alpha` pixmap puts the stored byte into the alpha component and reports the color as white, which would turn the whole photo white. Drawing the pixmap onto an `RGB888` one goes through the same interpretation. Here the byte means brightness, so `copyGray` writes it to red, green and blue explicitly.

Transparency needs a decision too. For `RGBA8888` photos, the engine receives a pixmap with its alpha intact, while the bands skip the alpha byte. I keep the same rule for converted photos: `LuminanceAlpha` and `RGBA4444` become `RGBA8888`, and the formats without alpha become `RGB888`. A gray and alpha pair of 30 and 128 becomes 30, 30, 30, 128, so the page keeps the 128 and each band gets 30.

The packed formats `RGB565` and `RGBA4444` probably never come out of decoding an ordinary image file. The old fallback still claimed them with a stride of 3, and a function that promises separate color bytes has to do something correct with them. For these, `getPixel` is the right tool, because it returns an RGBA8888 integer and spares me the bit layout and the byte order of the packed values. It costs one call per pixel, which I accept for a path that should be rare.

The conversion reads and writes through the absolute `get` and `put` of the pixel buffers. These do not move the buffer's position, so the new pixmap's buffer stays at the start and the copying needs no rewinds of its own. The later code in the photo load rewinds before its bulk read anyway. I index by pixel number times stride, with the number of pixels taken from width times height, so source and target advance together.

Ownership of native memory also matters, since a `Pixmap` has to be disposed explicitly. When a conversion happens, the decoded pixmap has no further use, so `toColorPixmap` disposes it once the copy is done. Wrapping the constructor call directly means that no local variable in the photo load still refers to the disposed object. When no conversion is needed, the same instance comes back and must not be disposed, because it is the page handed to the command.

Color photos therefore see no difference. An `RGB888` or `RGBA8888` pixmap returns from the first check of `toColorPixmap` untouched, and it goes through the same stride, the same loop and the same command as before. The constructor parameters of `WhitePageDraftSync` do not change either, so `EditorModeEnter`, which constructs it, is unaffected.

Several comments need to follow the code. The file header describes the bands as built from the photo's own red, green and blue bytes, which is no longer the whole story for a gray photo. The stride comment says that every other format is stepped as 3, and it should now explain why only two formats can occur. I also want the notes at the channel loop and at the page command to say what a converted photo looks like there.

A test should load a small grayscale file whose pixels all differ and check that each band has width times height entries equal to the gray values in order. It should also check that the page's format is `RGB888`. A second case with gray and alpha should pin down that the page is `RGBA8888` with the alpha preserved. An `RGB888` case and an `RGBA8888` case should confirm that bands and page match the file as they do today. The libGDX natives have to be loaded for this, so it probably belongs with tests that already start them, if there are any.

@@ -2,8 +2,9 @@
  * Copies the session's detected white page capture and draft into the controller when the current
  * mode displays white page drafts, and clears both otherwise. In the white page editor with a
  * non-empty draft, and only when isEditing is set, it also decodes the draft's main photo from its
- * file. It sends that pixmap to the engine as the page, and hands the white page a three-band
- * image built from the photo's red, green and blue bytes.
+ * file. A grayscale or packed-color photo is first converted to separate red, green and blue
+ * bytes, with gray repeated in all three. It sends the resulting pixmap to the engine as the page,
+ * and hands the white page a three-band image built from the same bytes.
  */
 package app.capture.flow
 
@@ -38,8 +39,9 @@
                     val filePath = it.mainPhoto()!!
 
                     // mainPhoto() is taken as non-null, so a draft without a main photo throws
-                    // here. The file at that path is decoded into a pixmap.
-                    val bitmapPixels = Pixmap(FileHandle(File(filePath)))
+                    // here. The file at that path is decoded into a pixmap, which is converted if
+                    // its format does not hold red, green and blue as separate bytes.
+                    val bitmapPixels = toColorPixmap(Pixmap(FileHandle(File(filePath))))
                     val imageHeight = bitmapPixels.height
                     val imageWidth = bitmapPixels.width
                     val pixmap = bitmapPixels
@@ -48,13 +50,14 @@
                     val bitmap = ByteImage(width, height, 3)
                     val pixelBuffer = pixmap.pixels
                     val isRgb32 = pixmap.format == Pixmap.Format.RGBA8888
-                    // Only RGBA8888 is stepped as 4 bytes per pixel; every other format is stepped
-                    // as 3. For a 2×2 RGBA8888 photo, the 16 bytes give 4 pixels. The second pixel
-                    // reads bytes 4, 5 and 6 and skips the alpha byte at 7.
+                    // toColorPixmap leaves only RGBA8888, with 4 bytes per pixel, and RGB888, with
+                    // 3. In an RGBA8888 photo the second pixel reads bytes 4, 5 and 6 and skips the
+                    // alpha byte at 7.
                     val pixelStride = if (isRgb32) 4 else 3
 
                     (pixelBuffer as Buffer).rewind()
                     val pixelBufferSize = pixelBuffer.remaining()
+                    // The stride fits the format, so this is the photo's width times its height.
                     val pixelArraySize = (pixelBuffer.remaining() / pixelStride)
                     val bufferArray = ByteArray(pixelBufferSize)
                     // The get call moves the buffer's position to its end. The rewind after it
@@ -70,7 +73,8 @@
                     var channelIterator = 0
                     var index = 0
                     // Splits the interleaved bytes into one array per channel. The first three
-                    // bytes of each pixel are read in the order red, green, blue.
+                    // bytes of each pixel are read in the order red, green, blue. In a converted
+                    // grayscale photo they are equal, so the three bands are equal too.
                     while (index < pixelArraySize) {
                         redChannel[index] = bufferArray[channelIterator]
                         greenChannel[index] = bufferArray[channelIterator + 1]
@@ -92,7 +96,8 @@
                     bitmap.raster.bands[0].setData(pixmapRed)
 
                     val commandBus = CommandBus.instance
-                    // Only the pixmap is sent as the page; no polygon selects a page on it.
+                    // Only the pixmap is sent as the page; no polygon selects a page on it. For a
+                    // photo that needed conversion, this is the converted pixmap.
                     val command = WhitePageLoadCommand(commandBus.viewer)
                     command.page = pixmap
                     command.pageName = null
@@ -126,4 +131,60 @@
             controller.draft = null
         }
     }
+
+    // Returns the photo as RGB888, or as RGBA8888 if its format has alpha. A photo already in one
+    // of these two formats is returned as it is; otherwise the decoded pixmap is disposed.
+    private fun toColorPixmap(decoded: Pixmap): Pixmap {
+        val format = decoded.format
+        if (format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGBA8888) {
+            return decoded
+        }
+        val hasAlpha = format == Pixmap.Format.LuminanceAlpha || format == Pixmap.Format.RGBA4444
+        val colorFormat = if (hasAlpha) Pixmap.Format.RGBA8888 else Pixmap.Format.RGB888
+        val converted = Pixmap(decoded.width, decoded.height, colorFormat)
+        if (format == Pixmap.Format.RGB565 || format == Pixmap.Format.RGBA4444) {
+            copyPacked(decoded, converted, hasAlpha)
+        } else {
+            copyGray(decoded, converted, hasAlpha)
+        }
+        decoded.dispose()
+        return converted
+    }
+
+    // Repeats each gray byte as red, green and blue. The single byte of an Alpha pixmap is the
+    // photo's brightness here, so it is copied directly and not read as a color with getPixel.
+    private fun copyGray(decoded: Pixmap, converted: Pixmap, hasAlpha: Boolean) {
+        val source = decoded.pixels
+        val target = converted.pixels
+        val sourceStride = if (hasAlpha) 2 else 1
+        val targetStride = if (hasAlpha) 4 else 3
+        for (index in 0 until decoded.width * decoded.height) {
+            val from = index * sourceStride
+            val to = index * targetStride
+            val gray = source.get(from)
+            target.put(to, gray)
+            target.put(to + 1, gray)
+            target.put(to + 2, gray)
+            if (hasAlpha) {
+                target.put(to + 3, source.get(from + 1))
+            }
+        }
+    }
+
+    // Unpacks 16-bit colors. getPixel returns them as RGBA8888, with red in the highest byte.
+    private fun copyPacked(decoded: Pixmap, converted: Pixmap, hasAlpha: Boolean) {
+        val target = converted.pixels
+        val targetStride = if (hasAlpha) 4 else 3
+        val width = decoded.width
+        for (index in 0 until width * decoded.height) {
+            val rgba = decoded.getPixel(index % width, index / width)
+            val to = index * targetStride
+            target.put(to, (rgba ushr 24).toByte())
+            target.put(to + 1, (rgba ushr 16).toByte())
+            target.put(to + 2, (rgba ushr 8).toByte())
+            if (hasAlpha) {
+                target.put(to + 3, rgba.toByte())
+            }
+        }
+    }
 }
